The forearm pager activity spells out its page order as twenty near-identical `fragments.add(...)` lines: the five-class cycle typed out four times. Reordering the cycle, adding a sixth forearm page or changing how often the cycle repeats means editing many lines by hand. One slip silently breaks the rotation, and nothing in the code shows that the pattern is meant to be regular.

The page order should be stated once, as the cycle and a repeat count, and the list should be built from that. The pages the user swipes through must stay exactly as they are today: twenty pages, starting on Forearms5.

Today `initialisePaging` builds its `List<Fragment>` with twenty explicit calls to `Fragment.instantiate`. They run Forearms5, Forearms1, Forearms2, Forearms3, Forearms4 and then repeat that group three more times. The comment above the block explains the pattern and gives the formula Forearms((k + 4) % 5 + 1) for page k. The code itself does not express that pattern, though. It is a flat list that only happens to be regular.

That is the weakness I want to remove. The real information is small: an ordered cycle of five classes and the number four. Everything else is repetition. A maintainer who adds a Forearms6, moves Forearms5 to the end or cuts the pager to three cycles has to touch up to twenty lines and keep them consistent by eye. A mistyped class name in one of them would not stand out, because each line looks plausible on its own.

My plan is to keep the cycle in a single static array of classes, in page order, next to a repeat count. `initialisePaging` then fills the list with two nested loops: an outer loop over the repeats and an inner loop over the array. Each step calls `Fragment.instantiate(this, pageClass.getName())`, which is exactly the call the file already makes. Each call still produces a fresh fragment, so the twenty pages remain twenty distinct objects, as the existing comment says. I give the `Vector` an initial capacity of cycle length times repeats. It is a small touch, but it keeps the intended page count visible in one expression.

I also considered computing the class per page index with the modulo formula from the comment. A single loop over k from 0 to 19 would pick `PAGE_CYCLE[k % PAGE_CYCLE.length]`. It works, but the nested loops read more directly as "repeat this cycle four times", which is how the order is actually described. The modulo form then stays in the comment as the way to answer "what is on page k". I type the array as `Class<?>[]` rather than bounding it by `Fragment`. The call site only needs `getName()`, and the wildcard avoids relying on details of the Forearms classes' declarations.

To check that the order stays identical, take page 6. Today it is the seventh `add`, which names Forearms1. Under the new loops, page 6 falls in repeat 1 at inner position 6 - 5 = 1, and `PAGE_CYCLE[1]` is Forearms1. The last page, 19, is today Forearms4. Under the new loops it is repeat 3 at position 4, which gives `PAGE_CYCLE[4]`, Forearms4. Page 0 stays Forearms5, so the pager still opens on the same screen. The total stays 5 × 4 = 20.

Nothing outside `initialisePaging` changes behaviour. `onCreate` still sets the layout before paging is set up. The adapter is still built from the support fragment manager and the list, and it is still set on `R.id.viewpager`. The class name is unchanged, so other parts of the program, which reference `ViewPagerFragmentFore5.class`, keep launching it exactly as before. The new constants are private, so no caller can come to depend on them.

There are few edge cases. If someone empties the cycle array, the pager gets zero pages. That is the same outcome as deleting all the `add` lines today, and it would be obvious from the array. The repeat count must stay positive for the same reason. I update the header comment and the comment in `initialisePaging` so they point at the cycle array and repeat count rather than describing a hand-written list. I keep the worked examples, because they are still correct.

A test should pin down the adapter's contents after `onCreate`: the count is 20, and the fragment at each index k is an instance of the class given by (k + 4) % 5 + 1. Index 0 and index 19 are the important ones to assert explicitly. It should also check that no two indices hold the same fragment object.

@@ -1,6 +1,7 @@
 /*
  * Builds a pager of 20 swipeable pages that cycle through five forearm fragment classes, beginning
- * with Forearms5. onCreate inflates the shared pager layout and then runs initialisePaging.
+ * with Forearms5. The cycle and its repeat count are declared once, in PAGE_CYCLE and CYCLE_REPEATS.
+ * onCreate inflates the shared pager layout and then runs initialisePaging.
  * initialisePaging creates the fragments in page order, gives them and the support fragment
  * manager to MyPagerAdapter, and sets that adapter on the layout's ViewPager.
  */
@@ -16,6 +17,22 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentFore5 extends FragmentActivity {
+
+	/**
+	 * Fragment classes shown in one cycle, in page order. The first entry is the opening page.
+	 */
+	private static final Class<?>[] PAGE_CYCLE = {
+			Forearms5.class,
+			Forearms1.class,
+			Forearms2.class,
+			Forearms3.class,
+			Forearms4.class
+	};
+
+	/**
+	 * How many times PAGE_CYCLE repeats; the pager has PAGE_CYCLE.length * CYCLE_REPEATS pages.
+	 */
+	private static final int CYCLE_REPEATS = 4;
 
 	/**
 	 * Written once by initialisePaging; nothing else in this class uses it.
@@ -35,33 +52,18 @@
 
 	private void initialisePaging() {
 
-		// Entries are added in page order. The cycle 5, 1, 2, 3, 4 repeats four times, so page k
-		// shows Forearms((k + 4) % 5 + 1). For example, k = 6 gives 10 % 5 + 1 = 1, and the last
-		// page, k = 19, gives 23 % 5 + 1 = 4.
-		List<Fragment> fragments = new Vector<Fragment>();
-        // Each instantiate call yields a distinct new fragment, so the four copies of every class
-        // are separate objects.
-        fragments.add(Fragment.instantiate(this, Forearms5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms4.class.getName()));
-   
+		// Entries are added in page order: PAGE_CYCLE (5, 1, 2, 3, 4) repeats CYCLE_REPEATS times,
+		// so page k shows PAGE_CYCLE[k % PAGE_CYCLE.length], i.e. Forearms((k + 4) % 5 + 1). For
+		// example, k = 6 gives 10 % 5 + 1 = 1, and the last page, k = 19, gives 23 % 5 + 1 = 4.
+		List<Fragment> fragments = new Vector<Fragment>(PAGE_CYCLE.length * CYCLE_REPEATS);
+        for (int repeat = 0; repeat < CYCLE_REPEATS; repeat++) {
+            for (Class<?> pageClass : PAGE_CYCLE) {
+                // Each instantiate call yields a distinct new fragment, so the repeated copies of
+                // every class are separate objects.
+                fragments.add(Fragment.instantiate(this, pageClass.getName()));
+            }
+        }
+
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
